When a private game is opened to everyone from the settings sheet, nearby players are told about it before the setting is known to be saved. If the save fails, they hear about a game that is still private. Each search result is also handled on its own, so a player who turns up in two of them is notified twice, and the message is rebuilt for every recipient. Announce the game only after the settings are saved, and notify each matching player once. Who qualifies and what the messages say must stay the same.

The sheet does its real work in onDismiss. It calls update on the game's document with isBooked, isPrivate and needsEquipment, and in the next statement it checks privateGame, privateChanged and game.isFullyBooked and calls searchInterestedUsers. The Task that update returns is ignored, so the search starts while the write is still pending, and nothing connects the outcome of one to the other.

That ordering is the main fault. The announcement claims that there is a game to join, and this is true only once isPrivate is stored as false. If Firestore rejects the write, the document keeps isPrivate as true, yet the queries have already started and every match gets a stored notification and possibly a push. Neither can be called back from here.

The second weakness lies in how results are consumed. There is one query per geohash bound, and each get has its own success listener that walks its own snapshot and notifies straight away. No listener knows what another has already handled. The ranges use startAt and endAt, which are inclusive, and they are read at slightly different moments. A user whose geoHash changes between two reads can therefore appear in both, and nothing here prevents a second notification.

The third point is about the shape of the code, and it makes the first two harder to fix cleanly. sendNotificationToInterestedUsers chooses the wording and also delivers it, so the push call and the addUnreadNotification call are repeated in the today, tomorrow and other-day branches. It also runs once per user, although the title and body depend only on the game, the language and the current day.

For the ordering, I attach a success listener to the update and move the existing condition inside it. I prefer this to a completion listener that checks for success, because failure needs no action of its own here: the announcement simply does not happen. The condition keeps its three parts, so toggling privacy off and back on still starts no search. isFullyBooked is now read when the write has succeeded, which is at least as current as reading it at dismissal.

For the results, I start every query as before but keep the tasks, and read them together after Tasks.whenAllComplete. The obvious alternative is whenAllSuccess, but it fails as a whole when one query fails, and then nobody would be notified. Today a failed bound costs only the users in that bound. Filtering on isSuccessful after whenAllComplete keeps that tolerance.

Another option is to leave the separate listeners in place and share a set of ids already notified. That is a smaller change, but it leaves delivery spread over several callbacks and gives no point at which all recipients are known. With one combined list, distinctBy on the document id removes repeats, and grouping by language lets me build each message once.

Take a user "u1" with language "en" and a suitable radius who appears in two snapshots. The present code calls sendNotificationToInterestedUsers twice for "u1", so addUnreadNotification runs twice, and with a non-empty token and notifications allowed there are two pushes as well. Under the new code the two documents collapse to one by id, and "u1" gets one stored notification and at most one push.

Now take a write that is rejected after the private switch was turned off on a game with free places. privateGame is false, privateChanged is true and isFullyBooked is false, so the present condition holds and the search runs regardless of the rejection. With the new code the success listener never fires, so no query starts and nobody is notified. When the write succeeds, the same three values lead to the search as they do now.

Eligibility has to come through unchanged, so I move those rules into one function that returns null for anyone who should be skipped. The current user and existing participants are still left out, a missing radius is still 100, and a missing location is still latitude 0, longitude 0. The distance is still cut to whole kilometres, so 100900 metres gives 100 and passes a radius of 100. The Location object only carried two coordinates into a GeoLocation, so the point can be passed directly and that import goes away.

The message rules stay too. Session 2 selects the tournament title, and the three body strings keep their arguments, including dateString only in the last one. A user without a language falls back to "en" before the grouping, so such users share the English message. An empty token or a false notificationNewGame still suppresses only the push, and the unread notification is stored either way.

There are costs in timing. Notifications now wait for the write to be acknowledged and then for the slowest query, where today each snapshot is handled as it arrives. On a device without a connection, the success listener waits until the write reaches the server. I accept that, because until then other players cannot see the game as public. These callbacks run after the sheet has closed, but the query listeners already do so today, and they use the same game, settingsContext and fragmentActivity properties.

Nothing changes for code that creates the sheet. UserGameRecycler constructs it with no arguments, and that keeps working, since the properties and the constructor are untouched. MyGamesJobsTest looks up the shown sheet by its class, which also stays valid. If its Firestore fake returns something other than a real Task from update, that will probably need attention, and it still has to be checked.

A test should hold the update task open and show that no user query starts, then fail it and show that none ever does, then complete it and show that the search runs. A second test should return the same user id from two bounds and expect one stored notification. A third should fail one bound and still expect the users from the others. It is also worth pinning the three body variants and the case of an empty token, because that code changes shape while its output must not.

@@ -3,14 +3,14 @@
  * them when the sheet closes. onViewCreated sets the switches and the state fields from game, the
  * switch listeners update those fields, and onDismiss writes the three flags to the game's
  * Firestore document. The new-game search runs when the private switch was touched and ends off,
- * on a game that is not fully booked. It uses geohash queries to find nearby users who want this
- * sport, and notifies in their language each one whose own games radius covers the game.
+ * on a game that is not fully booked, and only after that write has succeeded. It uses geohash
+ * queries to find nearby users who want this sport, waits for all of them, and notifies once, in
+ * their language, each user whose own games radius covers the game.
  */
 package com.valvovex.outyplay.controller.games
 
 import android.content.Context
 import android.content.DialogInterface
-import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +18,12 @@
 import androidx.fragment.app.FragmentActivity
 import com.firebase.geofire.GeoFireUtils
 import com.firebase.geofire.GeoLocation
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.GeoPoint
-import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.valvovex.outyplay.R
 import com.valvovex.outyplay.databinding.GameSettingsBsBinding
 import com.valvovex.outyplay.model.Game
@@ -58,6 +61,17 @@
     private var privateGame = false
     private var privateChanged = false
 
+    /** A user to be told about the game, with what is needed to reach them. */
+    private class InterestedUser(
+        val userId: String,
+        val fcmToken: String,
+        val language: String,
+        val allowsPush: Boolean
+    )
+
+    /** The notification texts for one language. */
+    private class NewGameMessage(val title: String, val body: String)
+
     override fun onCreateView( inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.game_settings_bs, container, false)
@@ -127,8 +141,8 @@
 
     /**
      * Fetches users within the 150 km search area who allow new-game notifications, want this
-     * sport and share the current user's country, then notifies each one whose own games radius
-     * covers the game.
+     * sport and share the current user's country. Once every query has ended, notifies each user
+     * whose own games radius covers the game, one time only.
      */
     private fun searchInterestedUsers() {
 
@@ -142,8 +156,8 @@
 
         // One geohash range query per bound covering the search radius
         val bounds = GeoFireUtils.getGeoHashQueryBounds(geoPoint, radiusInM)
-        // Holds the queries, one per geohash bound; each one runs separately below.
-        val tasks: MutableList<Query> = ArrayList(bounds.size)
+        // Holds the started queries, one per geohash bound; their results are read together below.
+        val tasks: MutableList<Task<QuerySnapshot>> = ArrayList(bounds.size)
         for (b in bounds) {
             // game.sport is used as a field name, so only users whose document has that sport set
             // to true match.
@@ -153,58 +167,64 @@
                 .whereEqualTo(game.sport, true)
                 .whereEqualTo("country", currentUser.country)
                 .orderBy("geoHash").startAt(b.startHash).endAt(b.endHash)
-            tasks.add(q)
-        }
-
-        for (interestedUsers in tasks) {
-            val snapShotTask = interestedUsers.get()
-            // Only success is handled, and each snapshot is processed on its own as it arrives.
-            snapShotTask.addOnSuccessListener { snapshot ->
-                for (userSnapshot in snapshot.documents) {
-
-                    val interestedUserId = userSnapshot.id
-                    // A missing token becomes an empty string, which later skips the push but
-                    // still stores the unread notification.
-                    val userFcmToken = userSnapshot.data?.get("fcmToken") as? String ?: ""
-                    val notifications = userSnapshot.data?.get("notificationNewGame") as? Boolean ?: true
-                    // A null participants list counts as not a participant.
-                    val isParticipant = game.participants?.any { it.participantId == interestedUserId } ?: false
-                    // The user saving the settings and existing participants are never notified.
-                    if (interestedUserId != currentUser.uid &&  !isParticipant) {
-
-                        // User's preferred games radius in km
-                        val radius = userSnapshot.data?.get("gamesRadius") as? Long ?: 100
-                        // A missing location falls back to latitude 0, longitude 0, and the
-                        // distance is measured from that point.
-                        val point = userSnapshot.data?.get("location") as? GeoPoint ?: GeoPoint(0.0, 0.0)
-
-                        val interestedUserLocation = Location("gps")
-                        interestedUserLocation.latitude = point.latitude
-                        interestedUserLocation.longitude = point.longitude
-
-                        // Metres are truncated to whole kilometres: 100900 m becomes 100 km and
-                        // still passes a 100 km radius.
-                        val distanceBetween = GeoFireUtils.getDistanceBetween(
-                                geoPoint,GeoLocation(
-                                    interestedUserLocation.latitude,
-                                    interestedUserLocation.longitude)).toInt()/1000
-
-                        if (distanceBetween <= radius) {
-                            val userLanguage = userSnapshot.data?.get("language") as? String ?: "en"
-
-                            sendNotificationToInterestedUsers(userFcmToken,userLanguage,game,interestedUserId,notifications)
-                        }
-                    }
-                }
+            tasks.add(q.get())
+        }
+
+        // A failed query only loses the users of its own bound; the others are still notified.
+        Tasks.whenAllComplete(tasks).addOnSuccessListener { _ ->
+            // The queries run separately, so the same user can come back from more than one.
+            val interestedUsers = tasks
+                .filter { it.isSuccessful }
+                .flatMap { it.result?.documents.orEmpty() }
+                .distinctBy { it.id }
+                .mapNotNull { readInterestedUser(it, geoPoint) }
+
+            // The texts depend only on the game and the language, so each language builds them once.
+            for ((language, users) in interestedUsers.groupBy { it.language }) {
+                val message = buildNewGameMessage(language)
+                users.forEach { notifyInterestedUser(it, message) }
             }
         }
     }
 
     /**
-     * Builds a title and body in the recipient's language and always stores an unread
-     * notification; the push goes out only when the token is non-empty and notification is true.
-     */
-    private fun sendNotificationToInterestedUsers(fcmToken: String, language: String, game: Game, userId: String, notification: Boolean) {
+     * Reads what is needed to notify the user of this document. Returns null for a user who must
+     * not be notified: the one saving the settings, an existing participant, or one whose own
+     * games radius does not cover gameLocation.
+     */
+    private fun readInterestedUser(userSnapshot: DocumentSnapshot, gameLocation: GeoLocation): InterestedUser? {
+
+        val interestedUserId = userSnapshot.id
+        // A null participants list counts as not a participant.
+        val isParticipant = game.participants?.any { it.participantId == interestedUserId } ?: false
+        if (interestedUserId == currentUser.uid || isParticipant) return null
+
+        // User's preferred games radius in km
+        val radius = userSnapshot.data?.get("gamesRadius") as? Long ?: 100
+        // A missing location falls back to latitude 0, longitude 0, and the distance is measured
+        // from that point.
+        val point = userSnapshot.data?.get("location") as? GeoPoint ?: GeoPoint(0.0, 0.0)
+
+        // Metres are truncated to whole kilometres: 100900 m becomes 100 km and still passes a
+        // 100 km radius.
+        val distanceBetween = GeoFireUtils.getDistanceBetween(
+            gameLocation, GeoLocation(point.latitude, point.longitude)).toInt()/1000
+        if (distanceBetween > radius) return null
+
+        return InterestedUser(
+            userId = interestedUserId,
+            // A missing token becomes an empty string, which later skips the push but still
+            // stores the unread notification.
+            fcmToken = userSnapshot.data?.get("fcmToken") as? String ?: "",
+            language = userSnapshot.data?.get("language") as? String ?: "en",
+            allowsPush = userSnapshot.data?.get("notificationNewGame") as? Boolean ?: true
+        )
+    }
+
+    /**
+     * Builds the title and body that announce the game in the given language.
+     */
+    private fun buildNewGameMessage(language: String): NewGameMessage {
 
         // The sport name is converted to the recipient's language, not the device's.
         val sport = convertSportNameLanguage(game.sport,language,fragmentActivity)
@@ -231,58 +251,48 @@
 
         // The same calendar year and day of year means the game is today, so the body carries no
         // date.
-        if (targetDate.get(Calendar.YEAR) == dayTime.get(Calendar.YEAR) &&
+        val newGameBody = if (targetDate.get(Calendar.YEAR) == dayTime.get(Calendar.YEAR) &&
             targetDate.get(Calendar.DAY_OF_YEAR) == dayTime.get(Calendar.DAY_OF_YEAR)
         ) {
-            val newGameBody = getStringForLocale(
+            getStringForLocale(
                 settingsContext, R.string.game_type_notification_today,
                 language, sport, game.type, game.placeName
             )
-            if ((fcmToken.isNotEmpty()) && notification) sendPushNotification(
-                settingsContext, fcmToken, newGameTitle, newGameBody,
-                mapOf(
-                    "showExplore" to true
-                )
-            )
-
-            addUnreadNotification(userId,newGameTitle, newGameBody,"new_game")
-
         } else if (isDaysAfter(targetDate, dayTime, 1)
         ) {
 
             // This branch, taken when isDaysAfter(now, game time, 1) holds, uses the tomorrow
             // text, again without a date.
-            val newGameBody = getStringForLocale(
+            getStringForLocale(
                 settingsContext, R.string.game_type_notification_tomorrow,
                 language, sport, game.type, game.placeName
             )
-            if ((fcmToken.isNotEmpty()) && notification) sendPushNotification(
-                settingsContext, fcmToken, newGameTitle, newGameBody,
-                mapOf(
-                    "showExplore" to true
-                )
-            )
-
-            addUnreadNotification(userId,newGameTitle, newGameBody,"new_game")
-
         } else {
 
             // Any other day puts the formatted dateString into the body.
-            val newGameBody = getStringForLocale(
+            getStringForLocale(
                 settingsContext, R.string.game_type_notification,
                 language, sport, game.type, game.placeName,dateString
             )
-            if ((fcmToken.isNotEmpty()) && notification) sendPushNotification(
-                settingsContext, fcmToken, newGameTitle, newGameBody,
-                mapOf(
-                    "showExplore" to true
-                )
-            )
-
-            addUnreadNotification(userId,newGameTitle, newGameBody,"new_game")
-
-        }
-
+        }
+
+        return NewGameMessage(newGameTitle, newGameBody)
+    }
+
+    /**
+     * Always stores an unread notification for the user; the push goes out only when the token is
+     * non-empty and the user allows it.
+     */
+    private fun notifyInterestedUser(user: InterestedUser, message: NewGameMessage) {
+
+        if (user.fcmToken.isNotEmpty() && user.allowsPush) sendPushNotification(
+            settingsContext, user.fcmToken, message.title, message.body,
+            mapOf(
+                "showExplore" to true
+            )
+        )
+
+        addUnreadNotification(user.userId, message.title, message.body, "new_game")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -296,12 +306,13 @@
                 "isPrivate" to privateGame,
                 "needsEquipment" to needsEquipment
             )
-        )
-
-        // Toggling privacy off and back on sets privateChanged but leaves privateGame true, so no
-        // search runs; isFullyBooked is read from the in-memory game.
-        if (!privateGame && privateChanged && !game.isFullyBooked)
-            searchInterestedUsers()
+        ).addOnSuccessListener {
+            // The game is public only once this write has succeeded, so a failed write announces
+            // nothing. Toggling privacy off and back on sets privateChanged but leaves privateGame
+            // true, so no search runs; isFullyBooked is read from the in-memory game.
+            if (!privateGame && privateChanged && !game.isFullyBooked)
+                searchInterestedUsers()
+        }
 
     }
 
